The merge dialog only sends the entered number when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Nothing stops the same number being sent twice either, for example by a quick double tap while the first request is still pending. The dialog should accept the keyboard's done/enter action as a submit. It should hide the keyboard once a request goes out, and ignore further submissions until that request's result arrives. A failed attempt must still be retryable.

Today the dialog has one way in: `onClick` for `R.id.tvLogin` reads `accountInput`, trims the text and calls `submit`. `submit` rejects an empty value with a field error and a toast. Otherwise it calls `showProgress()` and then `AccountService.mergeFeatures(password)`. The result comes back later as a `MergeFeatureEvent` on the main thread. `layoutEvent` always closes the progress first. On failure it toasts the message and stays open. On success it calls the listener and dismisses.

Two gaps follow from that. First, the edit text gets no editor-action handling at all. Nothing sets an IME action and no listener is attached. Depending on the layout, pressing enter either inserts a line break into an order number or just closes the keyboard. The user then has to find the button. Second, `submit` has no notion of a request being in flight. Every tap on the button that reaches `onClick` with a non-empty entry sends a new request. Once a keyboard path exists, a hardware enter key makes this worse, because it arrives as both a down and an up event. With the progress probably shown as an overlay, taps may often be blocked anyway, but nothing in this class guarantees that.

I want the keyboard action to be a real submit, sharing exactly the path the button uses. So I pull the read-trim-submit step into a small `submitFromInput` method that both `onClick` and the editor-action handler call. That keeps the trimming and the empty check in one place. A value entered with the keyboard can never skip the validation the button applies.

For the keyboard itself, I make the field single line and set `EditorInfo.IME_ACTION_DONE` in `initView`, right after the selectability setup. Without single line, most soft keyboards show a return key rather than done, and `setImeOptions` alone would have no visible effect. An order number has no reason to span lines, so I think this is safe. The listener is a method reference to a private `onEditorAction`. The activity already uses lambdas in its listener calls, so the language level allows it. I considered a separate anonymous `TextView.OnEditorActionListener` class like the `View.OnClickListener` the dialog implements. Implementing a second interface on the dialog would add a public method for no gain, though.

The handler treats `actionId == IME_ACTION_DONE` as a submit and consumes it. A hardware or soft enter key often comes through with `IME_NULL` and a `KeyEvent` instead. So when the event is non-null and its key code is `KEYCODE_ENTER`, only the `ACTION_DOWN` event submits. Both down and up are consumed, so the up event neither inserts anything nor triggers a second call. Any other action returns false and keeps its default behaviour.

The in-flight guard is a boolean `submitting`. It is checked at the very top of `submit`, before the empty check. So a second attempt while a request is pending does nothing at all: no error, no toast, no second progress call. The flag is set only once the value has passed validation, just before `showProgress()`. An empty entry therefore never locks the dialog. In `layoutEvent` the flag is cleared right after `dismissProgress()`, before the null check and the success test. That means every delivered event ends the wait, a null one included, just as it already closes the progress. After a failure toast the user can correct the entry and try again. After a success the dialog dismisses anyway.

Hiding the keyboard belongs to the same moment. Once the request is sent there is nothing left to type, and the progress should not sit behind an open keyboard. `hideKeyboard` asks the context for the `InputMethodManager` and hides input for the edit text's window token. It tolerates a null manager. I call it on the accepted path only. After an empty entry the keyboard stays up, because the user is about to type.

One edge case I accept: if no `MergeFeatureEvent` ever arrives, `submitting` stays true and further submits are ignored. That matches what the user already sees, a progress indicator that never closes. The close button still dismisses the dialog, because `onClick` for `R.id.close` does not go through `submit`. `AccountService.mergeFeatures` presumably always posts an event, success or failure, but that still has to be checked.

Two comments become wrong and need mending. The header comment describes only one entry path and no pending state. The comment in `submit` says the parameter comes from `onClick`. Both are updated. The comment in `layoutEvent` is extended to mention that the pending flag clears there too. The event handling itself is otherwise unchanged. Events that arrive while nothing is pending are still handled exactly as before. I deliberately do not start filtering them, because callers might rely on that.

Two examples. Say the user types " 12345 " and presses done. Today nothing is sent. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `submitFromInput` trims the text to "12345", the keyboard hides, `submitting` becomes true, the progress shows, and `mergeFeatures("12345")` runs once. Now say the user taps the confirm button twice quickly on the same text. Today that is two `mergeFeatures("12345")` calls and two `showProgress()` calls. Now the second tap returns at the guard. If the user presses done on "   " instead, both today's button path and the new keyboard path end with the field error and toast "单号不能为空", and nothing is marked pending.

For tests, the existing dialog tests construct the dialog on an activity under Robolectric. A test can drive `accountInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` with an empty field and assert the error text on the field. It can also check that, after a valid keyboard submit, a second click on `R.id.tvLogin` does not show the progress again. Another test can post a failing `MergeFeatureEvent` and then check that a new submit is accepted. One more should confirm that an enter `ACTION_UP` alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Takes one trimmed text entry. If it is empty, the field gets an error and a toast is shown;
- * otherwise progress is shown and the value is passed to AccountService.mergeFeatures. The result
+ * Takes one trimmed text entry, submitted either with the confirm button or with the keyboard's
+ * done/enter action. If it is empty, the field gets an error and a toast is shown; otherwise the
+ * soft keyboard is hidden, progress is shown and the value is passed to
+ * AccountService.mergeFeatures. Further submissions are ignored until the result arrives. The result
  * returns as a MergeFeatureEvent, delivered on the main thread while the dialog is registered,
  * which lasts from construction until it is detached from its window. On success it calls the
  * listener and dismisses without a toast of its own; on failure it shows the message as a toast
@@ -12,9 +14,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,8 @@
     private Context context;
     private OnMergeSuccessListener listener;
     private AppCompatEditText accountInput;
+    // True from the moment a request is sent until its MergeFeatureEvent is delivered.
+    private boolean submitting;
 
     public MergeFeatureDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
@@ -69,21 +77,54 @@
             // An SDK_INT above 25 means API level 26 or later.
             accountInput.setTextIsSelectable(true);
         } else accountInput.setTextIsSelectable(false);
+        // A single-line field shows a done key, so the entry can be sent without reaching for the
+        // confirm button.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
     }
 
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives as a down and an up event; only the down one submits,
+            // the up one is consumed so it does not reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromInput();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromInput() {
+        submit(accountInput.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+    }
+
     private void submit(String password) {
+        // A request is already on its way; its event will close the progress.
+        if (submitting) return;
         if (TextUtils.isEmpty(password)) {
             // The field error stays on the input after the toast fades.
             accountInput.setError("单号不能为空");
             Toast.makeText(context, "单号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        submitting = true;
         showProgress();
-        // The password parameter holds the trimmed etName entry from onClick and is passed on
-        // unchanged.
+        // The password parameter holds the trimmed etName entry from the confirm button or the
+        // keyboard action and is passed on unchanged.
         AccountService.mergeFeatures(password);
 
     }
@@ -95,9 +136,10 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void layoutEvent(MergeFeatureEvent event) {
-        // The progress closes before the event is inspected, so every delivered result closes it,
-        // including a null one.
+        // The progress closes and the pending flag clears before the event is inspected, so every
+        // delivered result ends the wait, including a null one, and a failed entry can be sent again.
         dismissProgress();
+        submitting = false;
         if (event != null) {
             if (!event.isSuccess()) {
                 Toast.makeText(context, "" + event.getMessage(), Toast.LENGTH_SHORT).show();
@@ -114,7 +156,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLogin:
-                submit(accountInput.getText().toString().trim());
+                submitFromInput();
                 break;
 
             case R.id.close:
